The kiosk wall test accepts a catalogue request made at any time, even before the repository starts loading. It should pass only when the load itself asks the catalogue for its products, and a failure should show which requests the load made.

The last assertion searches everything in `StandIn.requests` for an entry starting with `GET api.shop.test/occ/v2/shop/products`. It does not distinguish requests made during `repository.init` from earlier ones. The application under test probably talks to the same server while its configuration loads, so that list need not be empty when the test body begins. A products request from that phase would satisfy the assertion even if `init` never contacted the catalogue.

Suppose the list already holds one products request before `init`, and `init` sends nothing. Today `any` finds that entry and the check passes. With the new lines `requestsBeforeInit` is 1, `drop(1)` leaves an empty list, and the check fails. In the ordinary case, with one configuration request first and the products request during `init`, the count is again 1, but the products request remains in `loadRequests` and the check passes.

Calling `StandIn.reset()` just before `init` would also separate the two phases, but it may clear more than the recorded requests, and I would have to check that first. Counting only reads the list, so it cannot disturb the served answers. It does rely on requests being appended in arrival order, which is probably how the list works but still has to be checked. I take the count directly before `withTimeout` and collect the remainder directly after it, so the window matches the load and excludes anything sent during the later assertions. The lazy `repository` is first touched inside that window, so requests sent by its construction count as part of the load.

One gap remains: a startup request still in flight when the count is taken could land inside the window. Closing it would need knowledge of the sender, which a recorded line probably does not carry. The assertion keeps its prefix and gains a message containing `loadRequests`, because a bare `assertTrue` failure says nothing about what was requested instead.

@@ -45,9 +45,14 @@
     // catalogue and each product's social reviews from Feelter.
     @Test
     fun kioskCategoriesWithCatalogueProductsAndTheirReviews() = runBlocking {
+        // The application may have called the server before this point. Those requests are counted
+        // here so that they are not taken for requests of the load.
+        val requestsBeforeInit = StandIn.requests.count()
         // withTimeout turns a load that never ends into a failure after 20 seconds instead of a
         // stuck test.
         withTimeout(20_000) { repository.init(false, Key.SWKioskCategories, Key.FeelterAuthKey, Key.WebBaseUrl) }
+        // Taken right after init, so that it holds only what was requested while init ran.
+        val loadRequests = StandIn.requests.drop(requestsBeforeInit)
 
         val state = repository.state.value
         assertEquals(SocialWallRepository.State.READY, state.state)
@@ -69,6 +74,10 @@
         // The expected value is the product page address for P100, under the configured web base
         // URL.
         assertEquals("http://www.shop.test/p/P100", aurel.qrCode)
-        assertTrue(StandIn.requests.any { it.startsWith("GET api.shop.test/occ/v2/shop/products") })
+        // The products must have been requested by this load, not by something that ran earlier.
+        assertTrue(
+            "init did not request the catalogue products, its requests were: $loadRequests",
+            loadRequests.any { it.startsWith("GET api.shop.test/occ/v2/shop/products") }
+        )
     }
 }
